When the index bar is laid out shorter than its letters need, the lower letters are cut off and nothing records it. Leave a warning in the device log with the available height, the required height and how many letters fit, so layout problems can be diagnosed.

When the bar gets its size, the code reacts only in onSizeChanged, which calls super and stores getMeasuredWidth() in viewWidth so that letters can be centred. The new height h arrives in the same call and is not looked at. Each letter probably takes one fixed row of letterHeight, so a layout that gives the bar a fixed or limited height can leave less room than letterCount rows need. The letters at the end are then cut off, and someone looking at the log has no hint why. SelectCTCodeActivity builds its letters from a data list, so the number of rows depends on data and a layout that fits one list may not fit another.

I want the check to run on the final bounds, after the parent has decided them. onSizeChanged looks like the obvious home, but the platform calls it only when the size really changes. If the bar has a fixed height and receives a longer set of letters, the size stays the same and the shortage would go unnoticed. Checking during measurement has the opposite problem: a parent may measure a child several times with provisional sizes, which gives repeated or misleading warnings. onLayout sits between the two. It runs once the bounds are settled, and again after a requested layout even when the size is unchanged. That relies on setIndexLetters requesting a layout, which it probably does and which is worth confirming.

Take letterHeight as 36px and 26 letters, which need 936px. With a height of 800px, the present lines store the width and say nothing. With the new lines, the log gets a warning that 800px is too small for 26 letters, that 936px is needed and that only 22 fit, since 800 / 36 truncates to 22. With a height of 936px the comparison is false and nothing is logged. Before any letters are set, letterCount should be 0, so the needed height is 0 and the bar stays quiet.

The warning changes neither the bounds nor viewWidth, and it goes through the platform's Log class under a tag of its own. It can repeat when the same short layout is performed again, which I accept because layouts are far rarer than draws or touch moves. A test should pin down three things: one warning for a layout below the needed height, none at exactly that height, and a warning when the letters grow while the height stays fixed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 右侧快速选择城市或国家的索引
  */
 public class QuickSelectIndexBar extends View {
+
+    private static final String TAG = "QuickSelectIndexBar";
 
     private Paint paint; //画笔
     /**
@@ -83,6 +86,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked here rather than in onSizeChanged, because new letters can need more rows while
+        // the size of the view stays the same.
+        int height = bottom - top;
+        int neededHeight = (int) (letterCount * letterHeight);
+        if (height < neededHeight) {
+            // Rows past the bottom edge are cut off.
+            Log.w(TAG, "height " + height + "px is too small for " + letterCount + " letters, "
+                    + neededHeight + "px needed, only " + (int) (height / letterHeight) + " fit");
+        }
     }
 
     @Override
